The map screen can only be shown in the one arrangement its start-up code builds. The label tile layer is a local variable, so the snapshot code can reach only the bitmap tiles. Moving or zooming them from outside leaves the labels behind, because each layer keeps its own position and zoom. Adding a second marker would mean copying twenty lines of view setup. The screen should offer a way to move and zoom both tile layers together and a way to add more labelled bubble markers, so that snapshots can cover other areas and markers.

Today the screen is built entirely inside onCreate. Two TileLayer objects are added to the MapView: the bitmap tiles, kept in the field tiles, and the SVG label tiles, kept in a local variable labels. A small loop over both of them calls setPos(corner) and setZoom(3). The comment above that loop says why: setPos and setZoom move only their own layer, so each layer has to be set on its own to keep the two aligned. After that come the figures layer, the Markers overlay, and about twenty lines that build a TextView, a FrameLayout bubble around it, a blue 16 x 24 pin and a BubbleMarker. The marker is placed at (240, 320).

The weakness is in who can repeat that alignment later. The snapshot code builds the activity through Robolectric and then works with the resulting MapActivity. It can read the fields map and tiles, but labels disappears once onCreate returns. Suppose a snapshot wants the screen at zoom 5. The only thing within reach is screen.tiles.setZoom(5). That leaves the bitmap tiles at zoom 5 and the labels still at zoom 3, which is exactly the misalignment the loop exists to prevent. The rule "both layers always together" lives in one place that nobody else can call.

The marker has the same shape of problem. Building one labelled marker takes a text view, a wrapping bubble, a pin with fixed layout params, the chained setBubbleView and setMarkerView, and finally markers.add with setGlobalPos. All of it is inline, and the overlay itself is a local. A second marker, for instance on one of the polygon's corners, can only be had by copying the block. From outside the activity it cannot be had at all, because the overlay is out of reach.

I want the screen to become something a snapshot can steer, without changing what it shows by default. For that I promote labels and markers to package-private fields next to map and tiles. Then I move the two repeated jobs into methods on the activity. showArea(Pixel.Double corner, int zoom) runs the same loop over tiles and labels and calls setPos and setZoom on each. addMarker(String label, Pixel.Double at) builds the text, the bubble and the pin exactly as today, adds the marker to the overlay at the given point and returns it. onCreate then calls showArea(corner, 3) and addMarker("Here", new Pixel.Double(240, 320)) in place of the inline code.

I considered just exposing labels and leaving the alignment to callers. The code argues against that. The existing comment already shows the two-layer rule is easy to forget, and every caller would have to write the same loop. Keeping the loop in one method that onCreate itself uses means the default screen and every later snapshot go through the same path. I also considered a method that takes only a zoom and keeps the corner. I can't read a layer's current position back with anything the file uses today, though, so the method takes both the corner and the zoom. That is also what onCreate needs.

showArea also calls map.invalidate(). MapView is a View, since it is passed to setContentView, so invalidate is plain Android. When the area changes after the screen has been laid out, the next draw or snapshot should then reflect it. Whether the map already redraws on setPos probably depends on TileLayer and still has to be checked. The extra invalidate is cheap and harmless either way. During onCreate it does nothing useful but costs nothing, because the view has not been measured yet.

The zoom parameter is an int. onCreate passes the literal 3 to setZoom today, so passing an int variable compiles the same way. The default call showArea(new Pixel.Double(-10, 60), 3) therefore gives both layers position (-10, 60) and zoom 3, the same as the loop does now. As before, the same corner object is handed to both layers. As an example, a later call screen.showArea(new Pixel.Double(-10, 60), 5) gives both tiles and labels zoom 5. Today the reachable equivalent leaves them at 5 and 3.

For markers, addMarker("Here", new Pixel.Double(240, 320)) in onCreate yields the same marker as now. The text is "Here", black on white, in a wrap-content bubble. The pin is blue, 16 x 24, with its bottom centre on the red circle's centre. A snapshot can then call addMarker("Corner", new Pixel.Double(60, 440)) to get a second bubble marker at the polygon's first vertex, on the same overlay. The method returns the marker it built, not the result of setGlobalPos, though it still hands the result of setGlobalPos to markers.add as onCreate does today. It also returns the marker so a caller can adjust the marker further if it needs to.

The layer order must not change, because later layers draw over earlier ones. The tiles are still added first, then the labels, then the figures, then the Markers overlay. showArea only touches existing layers and adds nothing. addMarker adds to the overlay, not to the map. The first marker is still added after the overlay exists, as it is today, because onCreate assigns the markers field before calling addMarker.

There are a few edge cases. Both methods rely on fields that onCreate fills, so calling them before the activity is created would fail on a null layer or overlay. The snapshot code obtains the screen only after setup(), so that ordering holds for it. Both methods should be called on the main thread like any other view work. Under Robolectric that is the thread the test already runs on. showArea does nothing to the figures layer or the markers; apart from invalidating the map it touches only the two tile layers, and the doc comment says so. The Markers class keeps answering false to every gesture, so adding more markers does not change how touches pass through.

Some comments need mending. The header says only map and tiles are read from outside; it should mention that the two new methods let a snapshot move both tile layers together and add further markers. The comment at the old loop now belongs inside showArea, and onCreate gets a short note that it goes through showArea to keep the layers aligned. The comment that the marker sits on the circle's centre stays with the addMarker call that does it.

A test should pin down three things. First, after setup, tiles and labels both sit at (-10, 60) and zoom 3, and the default snapshot looks as before. Second, after showArea with a new corner and zoom, both layers carry the new values, so the label tiles still line up with the bitmap tiles in a snapshot. Third, addMarker adds one more marker to the same overlay, and its pin's bottom centre lands on the requested point, while the first "Here" marker stays where it was.

@@ -3,7 +3,8 @@
  * SVG label tiles), a figures layer with a red circle and a polygon, and a marker overlay holding
  * one bubble marker. Layers are added in that order. Both tile layers get the same position and
  * zoom so the labels sit on the tiles. The fields map and tiles are read by MapExample, which
- * snapshots this screen.
+ * snapshots this screen. showArea moves and zooms both tile layers together, and addMarker puts
+ * another labelled bubble marker on the overlay, so a snapshot can show other areas and markers.
  */
 package com.dorvara.mapview.example;
 
@@ -39,6 +40,10 @@
 public class MapActivity extends Activity {
     MapView map;
     TileLayer tiles;
+    /** The label tiles; showArea keeps them on the same position and zoom as tiles. */
+    TileLayer labels;
+    /** The overlay that addMarker puts its markers on. */
+    Markers markers;
 
     /** The overlay that holds the markers; it leaves every map touch to the others. */
     static class Markers extends BubbleMarkerOverlay {
@@ -69,15 +74,11 @@
                 new BitmapTileSource(new OpenStreetUrlRewrite()), new EPSG_3857()));
         // The URL builder gets x, y, z and a force flag; it ignores the flag and builds a z/x/y
         // path.
-        TileLayer labels = (TileLayer) map.add(new TileLayer(new TileLayerOptions.DefaultMDPI(),
+        labels = (TileLayer) map.add(new TileLayer(new TileLayerOptions.DefaultMDPI(),
                 new SvgTileSource((x, y, z, force) -> "http://labels.example.org/" + z + "/" + x + "/" + y + ".svg"),
                 new EPSG_3857()));
-        // setPos and setZoom move only their own layer, so each layer has to be set on its own to
-        // keep the two aligned.
-        for (TileLayer layer : new TileLayer[]{tiles, labels}) {
-            layer.setPos(corner);
-            layer.setZoom(3);
-        }
+        // showArea sets both layers, so the labels stay aligned with the tiles.
+        showArea(corner, 3);
 
         Paint red = new Paint();
         red.setColor(Color.RED);
@@ -91,9 +92,32 @@
         figures.add(new Polygon(new ArrayList<IPoint>(Arrays.asList(new Pixel.Double(60, 440),
                 new Pixel.Double(180, 420), new Pixel.Double(160, 560))), green));
 
-        Markers markers = (Markers) map.add(new Markers());
+        markers = (Markers) map.add(new Markers());
+        // The marker is placed on the circle's centre, so the pin's bottom edge points at the red
+        // dot.
+        addMarker("Here", new Pixel.Double(240, 320));
+    }
+
+    /**
+     * Moves both tile layers so their top-left corner is at the given position and sets their
+     * zoom, so the labels stay on the tiles. It touches only the two tile layers.
+     */
+    void showArea(Pixel.Double corner, int zoom) {
+        // setPos and setZoom move only their own layer, so each layer has to be set on its own to
+        // keep the two aligned.
+        for (TileLayer layer : new TileLayer[]{tiles, labels}) {
+            layer.setPos(corner);
+            layer.setZoom(zoom);
+        }
+        map.invalidate();
+    }
+
+    /**
+     * Adds a bubble marker showing the given text at a point of the map and returns it.
+     */
+    BubbleMarker addMarker(String label, Pixel.Double at) {
         TextView text = new TextView(this);
-        text.setText("Here");
+        text.setText(label);
         text.setTextColor(Color.BLACK);
         text.setBackgroundColor(Color.WHITE);
         FrameLayout bubble = new FrameLayout(this);
@@ -106,8 +130,7 @@
         pin.setBackgroundColor(Color.BLUE);
         // The setters return the marker, so they chain.
         BubbleMarker marker = new BubbleMarker(this).setBubbleView(bubble).setMarkerView(pin);
-        // The marker is placed on the circle's centre, so the pin's bottom edge points at the red
-        // dot.
-        markers.add(marker.setGlobalPos(new Pixel.Double(240, 320)));
+        markers.add(marker.setGlobalPos(at));
+        return marker;
     }
 }
